When a pair of crashing jeeps drives in, it moves at full speed until the next whole step would cross the stop point, then halts dead, up to almost one step short of it. If the view is scrolling, the same rule makes the resting pair lurch: still for several updates, then a full-speed jump. Make the entry look like driving: the pair should slow down as it nears the stop point, come to rest exactly on it, and follow a moving view smoothly. Arriving a little later is acceptable; the countdown must still decide when the entry ends.

The movement in update is all or nothing. When the jeep has a companion, it compares position.x plus a full velocity.x with the point 20% into the view. If the sum is within that limit, the jeep moves right by the whole velocity and the companion moves left by the same amount. Otherwise neither moves at all. There is no speed in between, and that is the cause of both the hard stop and the gap it leaves.

With numbers: view x 1000 and width 800 put the limit at 1160. A front jeep at 1080 with velocity 15 goes to 1095, 1110, 1125, 1140 and 1155. The next step would give 1170, so it stops there, five units short, having gone from 15 to 0 between two updates. Where it rests depends on where it starts, so the distance between the two jeeps at rest varies too.

A scrolling view makes it worse. Suppose that same jeep rests at 1155 and the view then moves right by 4 per update. The limits become 1164, 1168 and 1172, and only at the third does a full step of 15 fit, so the jeep jumps to 1170. After that it waits until the limit reaches 1188 before it jumps again. The pair stands still for two or three updates and then lurches, and the companion mirrors every lurch. Whether the camera really scrolls during this state still has to be checked, but since the limit is read from the camera on every update, the code clearly has to cope with it.

The smallest fix would be to clamp the last step to the distance left. That closes the gap and follows a slow scroll, but the pair still drops from full speed to nothing, and it would spring from rest to full speed if the view jumped ahead. I want the speed to depend on the distance left to the stop line, with the clamp kept as the final guard so that the line is never crossed.

So I keep the pair's current speed in entrySpeed. Further away than a tenth of the view width, the allowed speed is the full velocity.x. Inside that zone it shrinks in proportion to the remaining distance, but never below a fifth of full speed, because a purely proportional approach would creep towards the line without properly arriving. Each step is the smaller of the speed and the distance left, and the companion takes exactly the same step in the other direction, so the move stays symmetrical.

For the jeep at 1080, the remaining distance is 80, which is exactly the braking zone at width 800. The first step is still 15, to 1095. Then 65 are left and the step is about 12.2, then about 9.9, and so on down to the floor of 3. The last step is whatever remains, and the jeep ends on 1160 instead of 1155. That takes fourteen moves where there are five today, so the braking costs about nine updates. A jeep at 1150, which stays put today, now covers its last ten units in steps of 3, 3, 3 and 1.

Speeding up needs a limit of its own. Once the pair has reached the line, entrySpeed goes to zero, and it may then grow by at most a tenth of the full speed per update. If the view begins to move at 4 per update, the pair starts with 1.5, then 3, and settles where its speed matches the scroll, a bit over 21 units behind the line at velocity 15. Trailing by that much is the price of proportional braking, and it is far less visible than jumps of 15. For a scroll slower than the floor speed, the clamp lets the pair sit on the line itself.

The state has to begin at full speed, since the pair comes in already driving, so enter sets entrySpeed from velocity.x next to starting the timer. I can't be certain that the jeep's velocity is already filled in at that moment. If it is still zero there, the pick-up rule carries the pair to full speed within ten updates, so the entry would only be softer, not broken. Reading velocity.x afresh each update also means that a later change to it is respected.

The countdown stays the only thing that ends the entry. It would be tempting to hold the hand-over until the pair has arrived, but a view that keeps scrolling could then hold the jeeps here indefinitely, and the companion probably runs this same state with its own timer and would leave without waiting. The consequence is that a very short crashTimer may now expire while the pair is still braking. Nine updates are small, but the configured values should be compared with the drive-in time.

Nothing changes for the code that creates the state: EnemyCrashingJeep registers it under key 1 and passes itself, and that constructor call still fits. A jeep without a companion still does not move itself, because the companion check around the movement stays where it is. A pair already at or past the line stays where it is, as it does now. I do assume a positive velocity.x, which the push to the right already implies.

A test should pin down a fixed view of 1000 and 800 with velocity 15: full steps while more than 80 units remain, steps that never grow after that, a final position of 1160 within float tolerance, and a companion displaced by the same total to the left. A second case should move the view by 4 per update from rest and check that no step exceeds the previous one by more than 1.5. A third should let the timer expire during braking and confirm that the state still changes at that update.

@@ -2,7 +2,9 @@
  * Opening state, id 1, for both jeeps of a pair: it runs the crashTimer countdown while driving
  * in, then picks the next states by the jeep's type. Only the front jeep, which owns the
  * companion, moves the pair, pushing itself right and the companion left by the same amount each
- * update.
+ * update. The pair brakes as it nears the stop line, comes to rest exactly on it, and picks up
+ * speed gradually if the view scrolls on. The countdown alone ends the state, even if the pair
+ * is still braking.
  */
 package com.taltavik.newgameproject.enemies.trucksAndJeeps.EnemyCrashingJeeps;
 
@@ -14,7 +16,19 @@
 import com.taltavik.newgameproject.views.ViewGameplay;
 
 public class CrashingJeepEnterScreen extends CrashingJeepState{
+    // Where the front jeep comes to rest, as a share of the view width from the left edge.
+    private static final float STOP_LINE = 0.2f;
+    // Length of the braking zone before the stop line, as a share of the view width.
+    private static final float BRAKE_ZONE = 0.1f;
+    // Slowest braking speed, as a share of the full speed, so the pair really reaches the line.
+    private static final float MIN_SPEED_SHARE = 0.2f;
+    // Most speed the pair can gain in one update, as a share of the full speed.
+    private static final float PICK_UP_SHARE = 0.1f;
+
     public Timer timer;
+    // Current speed of the pair, between standing still and jeep.velocity.x.
+    private float entrySpeed;
+
     public CrashingJeepEnterScreen(EnemyCrashingJeep jeep)
     {
         super(1, jeep);
@@ -25,12 +39,7 @@
     @Override
     public void update() {
         if(jeep.companion != null){
-            // Movement stops once the front jeep would pass 20% into the view: with view x 1000
-            // and width 800 the limit is 1160, so a jeep at 1150 with speed 15 stays put.
-            if(jeep.position.x + jeep.velocity.x <= CameraController.getViewX() +  CameraController.getViewWidth() * 0.2f) {
-                jeep.position.x += jeep.velocity.x;
-                jeep.companion.position.x -= jeep.velocity.x;
-            }
+            driveInPair();
         }
         if (timer.update()) {
             timer.stop();
@@ -63,6 +72,22 @@
         EnemyUtils.updateGroundCollision(jeep);
     }
 
+    // Moves both jeeps one step towards each other, or leaves them at rest once the front jeep
+    // is on the stop line or past it. Needs a companion.
+    private void driveInPair() {
+        float remaining = stopLineX() - jeep.position.x;
+        if(remaining <= 0) {
+            entrySpeed = 0;
+            return;
+        }
+
+        entrySpeed = easedSpeed(remaining);
+        // The last step is cut to the distance left, so the front jeep never crosses the line.
+        float step = Math.min(entrySpeed, remaining);
+        jeep.position.x += step;
+        jeep.companion.position.x -= step;
+    }
+
     @Override
     public void onAnimationComplete(int id) {
 
@@ -76,6 +101,8 @@
     @Override
     public void enter() {
         timer.play();
+        // The pair comes in already driving, so it starts at full speed.
+        entrySpeed = jeep.velocity.x;
         jeep.animation.play(Constants.POLICEJEEP.DRIVE, false, -1);
     }
 
@@ -87,6 +114,21 @@
     @Override
     public void onCollide(GameObject obj) {
 
+    }
+
+    // With view x 1000 and width 800 the line is at 1160. It moves along with the view.
+    private float stopLineX() {
+        return CameraController.getViewX() + CameraController.getViewWidth() * STOP_LINE;
+    }
+
+    // Speed for this update with the given distance left. Braking follows the distance: with
+    // width 800 and full speed 15 it starts 80 before the line, and at 40 the speed is 7.5.
+    // Speeding up is limited per update, so a pair at rest does not jump after a moving view.
+    private float easedSpeed(float remaining) {
+        float fullSpeed = jeep.velocity.x;
+        float brakeDistance = CameraController.getViewWidth() * BRAKE_ZONE;
+        float share = Math.max(MIN_SPEED_SHARE, Math.min(1f, remaining / brakeDistance));
+        return Math.min(fullSpeed * share, entrySpeed + fullSpeed * PICK_UP_SHARE);
     }
 
     public boolean deallocating32 = false;
